ControlledRefresh spells out several small things the long way. Two nested types exist only to implement one method each, both constructors repeat the same setup call, one of them passes on attributes that the setup never reads, and the optional callbacks are checked with a negated elvis expression. A reader has to jump around the class to follow very little logic.

Please bring these parts to concise, idiomatic Kotlin, so that each piece of behaviour can be read where it applies. Runtime behaviour, public function names, parameters and both constructors must stay exactly as they are for callers.

The class carries more ceremony than logic in a few spots. RefreshListenerWrapper implements OnRefreshListener only to forward onRefresh and then call PollingTask.restart(). DefaultHeaderCreator implements DefaultRefreshHeaderCreator only to turn off load-more and return a GifRefreshHeader. Each is used once, yet the reader leaves setOnRefreshListener or initRefreshDefaults and looks further down to learn what actually happens.

Both interfaces are Java interfaces with a single method, so Kotlin's SAM constructors suit them. I can write OnRefreshListener { ... } directly inside setOnRefreshListener, and DefaultRefreshHeaderCreator { ... } directly inside initRefreshDefaults. I prefer the explicit SAM constructor to a bare trailing lambda, because it keeps the interface name visible and does not rely on implicit conversion in a super call. The imports of both interfaces therefore stay in use.

The header creator needs some care. setDefaultRefreshHeaderCreator is a static setter of SmartRefreshLayout, so whatever it receives outlives any single view. The present object cannot hold a reference to a ControlledRefresh instance, but a lambda written inside a member function could do so by accident. If its body called setEnableLoadMore without a receiver, it would capture this view, keep it alive and act on the wrong layout. The body must use only its own context and layout parameters, which also shadow the view's own context property. I want a short comment there, since nothing in the syntax warns the next person.

The refresh listener has a different lifetime. It belongs to one layout and needs to capture only the listener argument. The order must hold: the caller's onRefresh runs first and PollingTask.restart() runs second. With a null listener, the present wrapper skips the safe call and still restarts polling, and the lambda does the same because it keeps listener?.onRefresh followed by the unconditional restart. If a listener throws, restart is not reached in either form. The function still returns this.

The constructors have a related problem. Each has a body whose only statement is initRefreshDefaults, and the two-argument one passes attrs. That suggests XML attributes are interpreted there, but the function only sets two enable flags and registers the header creator, and it never reads attrs. An init block states the shared step once, and both constructors shrink to their super calls. Kotlin runs init blocks after the super constructor has returned, for every secondary constructor that delegates to super, so the setup still happens exactly once per instance.

I considered merging the two constructors into one with a default argument and JvmOverloads. That would send the single-argument case through the two-argument super constructor with null attributes, and its equivalence would depend on how the library chains its own constructors. Keeping two separate super calls avoids that question. The generated bindings, ControlledListBinding and ActivityTradeInputBindingImpl, refer to the class by its type, and inflation probably goes through the Context and AttributeSet constructor, so both signatures should stay put. I also leave the attrs parameter on initRefreshDefaults, because the function is public and someone may pass it.

The callback checks are the other awkward spot. The argument to setEnableRefresh wraps an elvis fallback in parentheses and negates the result, so the reader has to work out the null case by inverting false. Comparing the nullable Boolean directly is shorter and says what is meant: refresh is enabled unless blockRefresh returns true. The same comparison suits blockTouch, where only a returned true disables scrolling.

The values confirm this. With blockRefresh null, the present expression takes the false fallback and negates it, so setEnableRefresh receives true; under the new comparison, null != true is also true. When blockRefresh returns true, the present code passes false, and true != true gives false as well. For blockTouch, null yields false through the elvis today, and null == true is false too. Both callbacks are still invoked once per event, blockTouch first, and blockRefresh is still evaluated before the early return for a blocked touch.

isRefreshingState and getDraging each return a single expression, so expression bodies with their declared return types fit them. It is tempting to go further and turn getDraging and setDraging into a plain Kotlin property. I rule that out, because Kotlin code that calls setDraging as a function would stop compiling, even though Java callers would not notice. Whether such callers exist would have to be checked first, and the gain is too small to justify the risk.

Nothing here should change what a user or caller observes, so tests should pin the present behaviour. The useful cases are a null listener that still leads to a polling restart, a non-null listener that runs before the restart, and the null, false and true results of blockRefresh and blockTouch. It is also worth checking that a view built through either constructor gets a GifRefreshHeader with load-more disabled on the layout that was handed to the creator.

@@ -42,19 +42,19 @@
      */
     private val touchSlop = 50
 
-    constructor(context: Context) : super(context) {
+    init {
         initRefreshDefaults()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initRefreshDefaults(attrs)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
-        val disableScroll = blockTouch?.invoke() ?: false
+        val disableScroll = blockTouch?.invoke() == true
         // Re-evaluated on every event, so a change in blockRefresh applies from the next touch. A
         // null callback passes true.
-        setEnableRefresh(!(blockRefresh?.invoke() ?: false))
+        setEnableRefresh(blockRefresh?.invoke() != true)
         // While blockTouch() is true the touch stream is left to the parent.
         if (disableScroll) {
             this.parent.requestDisallowInterceptTouchEvent(true)
@@ -91,13 +91,9 @@
         }
     }
 
-    fun isRefreshingState(): Boolean {
-        return state == Refreshing
-    }
+    fun isRefreshingState(): Boolean = state == Refreshing
 
-    fun getDraging(): (() -> Unit)? {
-        return draging
-    }
+    fun getDraging(): (() -> Unit)? = draging
 
     fun setDraging(draging: (() -> Unit)?) {
         this.draging = draging
@@ -106,30 +102,22 @@
     fun initRefreshDefaults(attrs: AttributeSet? = null) {
         setEnableHeaderTranslationContent(true)
         setEnableOverScrollBounce(true)
-        setDefaultRefreshHeaderCreator(DefaultHeaderCreator)
+        // The creator is held statically by SmartRefreshLayout, so the lambda must not capture
+        // this view: use only its own parameters.
+        setDefaultRefreshHeaderCreator(DefaultRefreshHeaderCreator { context, layout ->
+            // Creating a header also disables load-more on that layout.
+            layout.setEnableLoadMore(false)
+            GifRefreshHeader(context)
+        })
     }
 
     override fun setOnRefreshListener(listener: OnRefreshListener?): RefreshLayout {
         // The wrapper restarts PollingTask even when listener is null.
-        super.setOnRefreshListener(RefreshListenerWrapper(listener))
+        super.setOnRefreshListener(OnRefreshListener { refreshLayout ->
+            listener?.onRefresh(refreshLayout)
+            PollingTask.restart()
+        })
         return this
     }
 
-    private class RefreshListenerWrapper(private val listener: OnRefreshListener?) : OnRefreshListener {
-        override fun onRefresh(it: RefreshLayout) {
-            listener?.onRefresh(it)
-            PollingTask.restart()
-        }
-    }
-
-    private object DefaultHeaderCreator : DefaultRefreshHeaderCreator {
-
-        override fun createRefreshHeader(context: Context, layout: RefreshLayout): GifRefreshHeader {
-            // Creating a header also disables load-more on that layout.
-            layout.setEnableLoadMore(false)
-            return GifRefreshHeader(context)
-        }
-
-    }
-
 }
